The host example can only ever press the menu key once and draw what it opens, because the key is fixed in code. To see how the client reacts to other input, such as closing the menu again or pressing a key twice, someone has to edit the example and recompile. The run should take an ordered list of key names as a system property, press them one after another with a game tick in between, and print the screen drawn after each press. Misspelled names should be rejected before the game starts. Running with no setting should produce the same output as today.

After the tick loop and the HUD frame, main presses Keyboard.KEY_RSHIFT, runs one tick, reads host.screen(), renders that screen into a single list called menu and stops the host. The output then has exactly one screen section, titled "Screen after the menu key (...)". The key is a literal, so the example can only check whether the menu opens. It cannot check that a second press or ESCAPE closes the menu, or that keys pressed while the menu is open are handled. Every other knob of the run already comes from a system property (host.pos, host.modules, host.ticks, host.tickMillis), so a hardcoded key sequence does not fit the file.

I will add a host.keys property holding comma-separated LWJGL key names, defaulting to RSHIFT. To turn names into key codes I will use Keyboard.getKeyIndex from the Keyboard class the file already imports. In LWJGL 2 that lookup is a static name table and does not need a display, so it works on this host. It returns Keyboard.KEY_NONE for a name it does not know. I trim each name and uppercase it with Locale.ROOT so that "rshift" or " ESCAPE" still resolve. A name that maps to KEY_NONE throws an IllegalArgumentException that names the bad entry.

The parsing goes before host.start(), next to the host.pos handling. A typo should fail in the first moment, not after the game has loaded the mod and run host.ticks ticks. Accepting raw integer key codes would have been simpler, but the names are what someone reads in the Keyboard constants. They also keep the printed titles meaningful.

The single press becomes a loop over the parsed keys. Each pass calls host.press(key), then host.tick(1), then reads host.screen(), and collects a title and the lines from host.renderScreen(). The titles and frames go into two lists and are printed only after host.stop() and after the client log and HUD frame. That keeps the current section order, with the log first, the HUD next and the screens after. For the title I keep the wording "the menu key" when the code is Keyboard.KEY_RSHIFT. Other keys show their trimmed name. A run without host.keys therefore prints exactly the same heading as now.

Take the default first. Today that run prints "== Screen after the menu key (X)", where X is the simple class name of the open screen or "none", followed by the rendered lines. Under the new code keyNames is ["RSHIFT"] and keys is [Keyboard.KEY_RSHIFT]. The loop runs once with the same press, tick, screen and render calls, and the one printed section carries the identical title and lines. Now take -Dhost.keys=RSHIFT,escape. There are two passes: first "Screen after the menu key (...)", then "Screen after escape (...)", with whatever screen is open after the second tick. -Dhost.keys=RSHFT stops with "unknown key in host.keys: RSHFT" before host.start(). An empty value also stops, because "".split(",") yields one empty name and the lookup gives KEY_NONE. That is reasonable: with no keys the example would print no screen at all.

This needs two new imports, ArrayList for the collected titles and frames and Locale for the uppercase. The class javadoc currently says the example "presses the menu key and draws the menu". I will rewrite it to describe the key sequence and list host.keys among the properties, with its default. The config-file line at the end and the tick loop stay as they are.

A test around this example should pin three things down. First, the default run still yields exactly one screen section with the "menu key" title. Second, two keys yield two sections in the order they were given. Third, an unknown name fails before anything is started, so the client log stays empty and no config file is written. It would also be worth checking that lowercase names and names with spaces around them resolve the same way as the constants.

@@ -5,18 +5,23 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.lwjgl.input.Keyboard;
 
 /**
  * Runs the client on the game stand-in: loads the mod, runs game ticks, draws one HUD frame, presses
- * the menu key and draws the menu, stops, then prints the client's log and what each frame drew.
+ * each configured key with one tick after it and draws the screen after each press, stops, then
+ * prints the client's log and what each frame drew.
  * Game folder: the first argument or {@code -Dhost.dir}, default {@code run}. Properties:
  * {@code host.pos=x,y,z} (player position), {@code host.modules=fps,coords} (exactly these modules
  * on; otherwise the saved or default set), {@code host.ticks} (40), {@code host.tickMillis} (50, one
- * game tick); {@code allavel.bridge.port} with {@code ALLAVEL_BRIDGE_TOKEN} in the environment
+ * game tick), {@code host.keys=RSHIFT,ESCAPE} (LWJGL key names pressed in order, default
+ * {@code RSHIFT}, the menu key; an unknown name fails before the game starts);
+ * {@code allavel.bridge.port} with {@code ALLAVEL_BRIDGE_TOKEN} in the environment
  * connects to a launcher bridge.
  */
 public final class HostExample {
@@ -30,6 +35,15 @@
         if (pos != null) {
             double[] p = Arrays.stream(pos.split(",")).mapToDouble(Double::parseDouble).toArray();
             host.moveTo(p[0], p[1], p[2]);
+        }
+        String[] keyNames = System.getProperty("host.keys", "RSHIFT").split(",");
+        int[] keys = new int[keyNames.length];
+        for (int i = 0; i < keys.length; i++) {
+            keyNames[i] = keyNames[i].trim();
+            keys[i] = Keyboard.getKeyIndex(keyNames[i].toUpperCase(Locale.ROOT));
+            if (keys[i] == Keyboard.KEY_NONE) {
+                throw new IllegalArgumentException("unknown key in host.keys: " + keyNames[i]);
+            }
         }
         host.start();
 
@@ -46,15 +60,21 @@
         }
         List<String> hud = host.renderHud();
 
-        host.press(Keyboard.KEY_RSHIFT);
-        host.tick(1);
-        Object screen = host.screen();
-        List<String> menu = host.renderScreen();
+        List<String> titles = new ArrayList<>();
+        List<List<String>> frames = new ArrayList<>();
+        for (int i = 0; i < keys.length; i++) {
+            host.press(keys[i]);
+            host.tick(1);
+            Object screen = host.screen();
+            String label = keys[i] == Keyboard.KEY_RSHIFT ? "the menu key" : keyNames[i];
+            titles.add("Screen after " + label + " (" + (screen == null ? "none" : screen.getClass().getSimpleName()) + ")");
+            frames.add(host.renderScreen());
+        }
         host.stop();
 
         print("Client log", GameHost.log());
         print("HUD frame", hud);
-        print("Screen after the menu key (" + (screen == null ? "none" : screen.getClass().getSimpleName()) + ")", menu);
+        for (int i = 0; i < frames.size(); i++) print(titles.get(i), frames.get(i));
         Path config = host.configFile();
         System.out.println("== " + config + (Files.exists(config) ? ": " + Files.size(config) + " bytes" : ": missing"));
     }
